The daily stranger-limit test only shows that a stranger is refused once ten people have been talked to today. It would still pass if the profile refused every stranger, or if the limit were lower than ten, because nothing checks that a stranger below the limit can open the chat. When a tap opens nothing, the chat checks also fail with a bare NullPointerException instead of saying which tap failed. The tests should pin the limit to exactly ten, and each missing screen should fail with a message naming the tap.

The limit test fills `me.talkedToday` with nine made-up uids, 900000 to 900008, plus the uid of `talked`. That is ten entries, which the comment calls the level 1-5 limit. Tapping say-hi on a fresh stranger's profile must then show the limit dialog, and `assertNull(started())` confirms no chat intent went out. After that, `talked` and the mutual follower `friend` must both still open `ChatActivity`.

Every check in that test is on the refused side of the limit, or on the two exemptions. Suppose a broken screen refused every stranger no matter how many people had been talked to today. The stranger would be refused, and `talked` and `friend` would still open the chat because they are exempt, so the test would pass. A screen that counted to five instead of ten would also pass, because ten entries is past five. The test never shows that a stranger is let through while the set is still under the limit. That is a real gap in what it proves, not a matter of style.

The fix I want is a second test that sits one short of the limit. It uses a stranger of its own, signs in, puts nine unrelated uids into today's set, taps say-hi, and expects the chat intent and no limit dialog. I put it in a separate method rather than at the start of the existing one. If I tapped a stranger at nine and the app then recorded that stranger as talked to, the set would silently reach ten. That would make the following refusal depend on a side effect the test does not control. Two independent tests, one at nine and one at ten, bracket the limit exactly without that coupling.

Both tests need the "fill today's set with N strangers" step, so I lift the existing loop into a small helper that takes the count. The existing test then calls it with nine and adds `talked.uid` by hand as before, so its set still holds the same ten values. The limit dialog's text is long, and both tests now refer to it: one waits for it and the other asserts it is absent. I move it into a constant so the two cannot drift apart. The text itself stays character for character.

The second weakness is how failures read. Everywhere the tests do `started().getComponent()`, and `started()` returns null when no activity was started. The comment on `started()` already says so. If the say-hi tap is refused or does nothing, the failure is a NullPointerException inside the test, with no hint which tap it came from. That matters more now that a new test's whole point is "this tap opens the chat". I add a helper that takes the next intent, asserts it is not null with a message built from a short description of who was tapped, and then checks the class name against `ChatActivity`. The `talked` and `friend` checks in the limit test use it, and so does the new test. The result is "someone talked to today should open the chat" rather than a stack trace.

The first test reads extras from each intent, the `UserDo` under "kf" or "User" and the int under "From". The chat-only helper does not fit there. Instead I put an `assertNotNull` with a message directly after each of its three `started()` calls, naming the say-hi, gift and @ taps. None of its existing equality checks change or loosen.

For the new test's dialog check I call `dialogShows(LIMIT_DIALOG)` directly inside `assertFalse`. The existing code uses `dialogShows` as the condition passed to `waitFor`, so it returns a boolean and can be used this way. Checking for absence right after the tap is weaker than waiting for presence. The dialog would probably be shown in the same click handler that would otherwise start the chat, though, so by the time the intent has been taken the dialog would already be up if it were going to appear. The main assertion is the chat intent anyway; the dialog check only adds a second signal.

Two examples. Take an app that always refuses strangers. Under the present tests the stranger is refused at ten and `talked` and `friend` open the chat, so everything passes. With the new test, nine uids are in the set, the tap starts nothing, `started()` is null, and the test fails with "a stranger below the limit should open the chat". Now take an app whose limit is five. Today ten entries are past five, so the refusal test passes and nothing else notices. The new test, at nine entries, is also past five, so it is refused and fails the same way. For the correct app with a limit of ten, nine entries let the stranger through, ten refuse, and both tests pass.

Edge cases are few. The new test uses fresh phone numbers, 13900006021 and 13900006022, so it does not collide with accounts made by the other tests. The filler uids start at 900000, and nine of them stay well clear of the accounts the tests create. `me` is the account set up by `signInMe`, as in the existing test, so the helper can reach `me.talkedToday` the same way the loop did.

Nothing outside this class changes. `started()`, `friendFollows` and the existing test names stay as they are, and the only new imports are `assertFalse` and `assertNotNull` from the same JUnit `Assert` class already in use.

@@ -7,6 +7,8 @@
 package com.yq.mmya.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,12 +26,32 @@
 /** Chat, gift or @ from a profile, and the daily limit of strangers to chat with. */
 public class ProfileChatTest extends SocialScreens {
 
+	/** The dialog shown when today's strangers are used up at level 1-5. */
+	private static final String LIMIT_DIALOG = "向陌生人私聊的人次已用完\n(每天10人，升至Lv6可提升至30人)";
+
 	/**
 	 * Takes the next started intent off the shadow application's queue. It returns null when
 	 * nothing was started, and taking it means each tap is checked against its own intent.
 	 */
 	private Intent started() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/**
+	 * Takes the next started intent and checks that it opens the chat. A missing intent fails
+	 * with the given description instead of a NullPointerException.
+	 */
+	private void assertChatOpens(String who) {
+		Intent chat = started();
+		assertNotNull(who + " should open the chat", chat);
+		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+	}
+
+	/** Adds count users, none of them made by the test, to my talked-to set for today. */
+	private void talkedToStrangers(int count) {
+		for (int i = 0; i < count; i++) {
+			me.talkedToday.add(900000 + i);
+		}
 	}
 
 	@Test
@@ -39,14 +61,17 @@
 		OthersPersonalInfoActivity p = profile(t);
 		tap(p, R.id.layout_say_hi);
 		Intent chat = started();
+		assertNotNull("say hi should start a screen", chat);
 		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
 		assertEquals(t.uid, ((UserDo) chat.getSerializableExtra("kf")).getUid());
 		tap(p, R.id.layout_gift);
 		Intent gift = started();
+		assertNotNull("gift should start a screen", gift);
 		assertEquals(ShopGiftActivity.class.getName(), gift.getComponent().getClassName());
 		assertEquals(t.uid, ((UserDo) gift.getSerializableExtra("User")).getUid());
 		tap(p, R.id.layout_at);
 		Intent at = started();
+		assertNotNull("@ should start a screen", at);
 		assertEquals(TabRadioActivity.class.getName(), at.getComponent().getClassName());
 		// The @ path opens the radio with From set to 4.
 		assertEquals(4, at.getIntExtra("From", 0));
@@ -59,21 +84,31 @@
 		State.Account friend = other("13900006013", "好友");
 		signInMe("13900006014", "我");
 		// ten strangers talked to today: the level 1-5 limit
-		for (int i = 0; i < 9; i++) {
-			me.talkedToday.add(900000 + i);
-		}
+		talkedToStrangers(9);
 		me.talkedToday.add(talked.uid);
 		assertOk(SnsServer.getInstance().follow(friend.uid));
 		friendFollows(friend);
 
 		tap(profile(stranger), R.id.layout_say_hi);
-		waitFor("the limit dialog", () -> dialogShows("向陌生人私聊的人次已用完\n(每天10人，升至Lv6可提升至30人)"));
+		waitFor("the limit dialog", () -> dialogShows(LIMIT_DIALOG));
 		assertNull(started());
 		// someone already talked to today, or a friend (both follow), does not count
 		tap(profile(talked), R.id.layout_say_hi);
-		assertEquals(ChatActivity.class.getName(), started().getComponent().getClassName());
+		assertChatOpens("someone talked to today");
 		tap(profile(friend), R.id.layout_say_hi);
-		assertEquals(ChatActivity.class.getName(), started().getComponent().getClassName());
+		assertChatOpens("a mutual follower");
+	}
+
+	@Test
+	public void strangersBelowTheDailyLimitMayChat() throws Exception {
+		State.Account stranger = other("13900006021", "陌生人");
+		signInMe("13900006022", "我");
+		// nine strangers talked to today: one short of the level 1-5 limit
+		talkedToStrangers(9);
+
+		tap(profile(stranger), R.id.layout_say_hi);
+		assertChatOpens("a stranger below the limit");
+		assertFalse(dialogShows(LIMIT_DIALOG));
 	}
 
 	/** The friend follows me back, through the app's call made as the friend. */
